The erase-project panel keeps its fixed screen positions in one-element int arrays (the title row, the first project row and a stop row) and reads them back as `titleList[0]` and `start[0]`. It also spells out bare literals: -1 for "nothing chosen" and 252 for the menu key it returns to. The row-to-project arithmetic is repeated by hand in the constructor and in input validation.

This makes the mapping between screen lines and project numbers hard to follow and easy to get wrong. The panel should read plainly, and every screen line, selection and erase must behave exactly as it does now.

The panel lays out one radio button per project, starting at a fixed screen line. Today that fixed line lives in `private int[] start = { 2 };`. The title line lives in `titleList = new int[1]`, which is zero by default, and there is a `stop = { 10 }` beside them. Each use reads element zero: `start[0] + i`, `start[0] + sdi.getProjectID()`, `line - start[0]`, `titleList[0]`. These arrays are never written after they are created, so they are constants pretending to be mutable state. A reader has to check that nothing reassigns an element before trusting that line 2 really is project 0.

The same arithmetic in both directions, project to line and line to project, is written inline in several places. The constructor adds `start[0]` to a project number four times. `validateInput` subtracts it once and builds its bounds check out of `start[0] + 1` and `start[0] + sdi.getNumprojects()`. That check is hard to read as "project 1 through numprojects", even though that is what it means.

I want real named constants in place of the arrays: `TITLE_LINE = 0`, `FIRST_PROJECT_LINE = 2` and `STOP_LINE = 10`. All are `private static final`, matching the existing `MAX` field, which I leave alone. The two directions of the mapping become small private static helpers, `lineForProject` and `projectForLine`. I considered one instance field holding the offset, but the value never varies per panel, so a static constant is the honest form. Helpers are better than repeating `FIRST_PROJECT_LINE +` everywhere, because the constructor and `validateInput` then say what they mean. `stop` has no reader, but it is a layout value that belongs to this panel, so it becomes a constant too rather than being dropped.

The two other bare numbers get the same treatment. `eraseID = -1` is explained by a comment saying -1 means nothing chosen yet. A `NO_PROJECT_SELECTED = -1` constant makes the comment's meaning part of the code, and the value is unchanged. `buttonPressed` still tests `eraseID > 0`, and I leave that test as it is. Comparing against the sentinel would let ID 0 through, and project 0 must never be erased.

The number 252 appears in `doClick(252)` after an erase, under the comment about redisplaying, and in `menuCalcAndReturn(252)` after a recalculation. Both calls probably lead back to this same menu entry. A single `PANEL_MENU_KEY` keeps the two from drifting apart if the key ever changes.

In the constructor, the braces right after `Properties.getScreenLines` open an anonymous block that scopes nothing. The early return for the recalculation path already makes the remaining statements unconditional, so the block only adds indentation. I flatten it.

The constructor computes the current project's line three times. I compute it once into a local, `currentLine`. This calls `sdi.getProjectID()` once instead of three times; it is a plain getter in every use here, so the value is the same. `new String(sdi.getProjectname() + " " + eraseprojectmisc[6])` copies a string that concatenation already produced fresh, so I pass the concatenation directly. The label text is identical.

The order of calls stays as it is: grey project 0's line, then grey the current line, then select it, then reset `eraseID`, then set the label. That order may matter to the superclass, so I keep it.

For `validateInput`, the condition becomes `projectID >= 1 && projectID <= sdi.getNumprojects()`, where `projectID = projectForLine(line)`. That is algebraically the same as the present bounds, since both sides just had `start[0]` subtracted. The existing comment there says that with 4 projects, lines 3 to 6 map to IDs 1 to 3. That is not what the bound does: line 6 minus 2 is 4, which is accepted here and only refused later in `buttonPressed` by `eraseID < getSDIRef().getNumprojects()`. Since I am rewriting that condition, I correct the comment to say IDs 1 to 4, with ID 4 still refused by `buttonPressed`. The behaviour itself stays the same; tightening the upper bound belongs to a separate decision.

Some examples, with 4 projects and the current project 2. Before and after, the button group covers lines 2 through 5. Lines 2 and 4 are greyed, line 4 is selected, and line 4 gets the project name plus `eraseprojectmisc[6]`. For `validateInput(3, null)`, the present code checks 3 >= 3 and 3 <= 6 and sets `eraseID` to 1. The new code computes projectID 1, checks 1 >= 1 and 1 <= 4, and sets `eraseID` to 1. A later `buttonPressed` therefore erases project 1 in both versions, and the existing test that calls these two methods in sequence sees the same result. For `validateInput(2, null)`, both versions reject the line (project 0), and `eraseID` keeps its previous value. For line 7, the present code fails 7 <= 6 and the new code fails 5 <= 4, so `eraseID` is again untouched.

The recalculation path is untouched apart from the key constant. `eraseprojectmisc` still stays null there, and no labels or buttons are set up. The timer path still ends in `menuCalcAndReturn` with 252. Nothing outside the class can see the removed array fields because they were private. `eraseID` and `titleObj` keep their package visibility and types.

A test should pin down the mapping at its edges. Line 2 must never set `eraseID`. Line 3 must give ID 1. The line just past the last project must set `eraseID` to numprojects but not lead to an erase. A fresh panel must leave `buttonPressed` doing nothing. The constructor's greyed and selected lines for a non-zero current project would also be worth checking, if the superclass exposes them.

@@ -28,9 +28,16 @@
 	private Timer timer;
 	private ButtonGroup copy = new ButtonGroup();
 	private String[] eraseprojectmisc;
-	private int[] titleList = new int[1];
-	private int[] start = { 2 };
-	private int[] stop = { 10 };
+	/** Screen line holding the panel title. */
+	private static final int TITLE_LINE = 0;
+	/** Screen line holding the radio button for project 0. */
+	private static final int FIRST_PROJECT_LINE = 2;
+	/** Upper screen line bound paired with FIRST_PROJECT_LINE. */
+	private static final int STOP_LINE = 10;
+	/** Value of eraseID while no project has been chosen. */
+	private static final int NO_PROJECT_SELECTED = -1;
+	/** Menu key used to return to this panel after an erase or a recalculation. */
+	private static final int PANEL_MENU_KEY = 252;
 	private final static int MAX = 1;
 
 	/**
@@ -52,30 +59,27 @@
 			return;
 		}
 
-		eraseprojectmisc = Properties.getScreenLines("eraseprojectmisc" );
-		{
-			addButton(eraseprojectmisc[1]);
+		eraseprojectmisc = Properties.getScreenLines("eraseprojectmisc");
+		addButton(eraseprojectmisc[1]);
 // now turn off title item and put back on when panel is redrawn
-			setLargeFont(titleList[0]);
-			turnOffItem(titleList[0]);
-
-			for (int i = 0; i < sdi.getNumprojects(); i++)
-			{
-				int pos = start[0] + i;
-				addItemToButtonGroup(pos, copy);
-			}
-			// The row for project 0 and the row for the current project are greyed, so neither can
-			// be chosen for erasing.
-			greyOutItem(start[0]);
-			greyOutItem(start[0] + sdi.getProjectID());
-			setItemSelected(start[0] + sdi.getProjectID(),
-					true);
-			// -1 means no project has been chosen yet; buttonPressed ignores it.
-			eraseID = -1;
+		setLargeFont(TITLE_LINE);
+		turnOffItem(TITLE_LINE);
+
+		for (int projectID = 0; projectID < sdi.getNumprojects(); projectID++)
+		{
+			addItemToButtonGroup(lineForProject(projectID), copy);
+		}
+		// The row for project 0 and the row for the current project are greyed, so neither can
+		// be chosen for erasing.
+		int currentLine = lineForProject(sdi.getProjectID());
+		greyOutItem(lineForProject(0));
+		greyOutItem(currentLine);
+		setItemSelected(currentLine, true);
+		// NO_PROJECT_SELECTED means no project has been chosen yet; buttonPressed ignores it.
+		eraseID = NO_PROJECT_SELECTED;
 // mark the current project in its label
-			setLabeltext(start[0] + sdi.getProjectID(),
-					new String(sdi.getProjectname() + " " + eraseprojectmisc[6]));
-		}
+		setLabeltext(currentLine,
+				sdi.getProjectname() + " " + eraseprojectmisc[6]);
 	}
 
 	/**
@@ -89,13 +93,37 @@
 	{
 
 		Logger.debug.println("radio line # = " + line);
-		// Accepts rows for project 1 onward only. With 4 projects, lines 3 to 6 map to IDs 1 to 3.
-		if (line >= start[0] + 1 && line <= start[0] + sdi.getNumprojects())
-		{
-			eraseID = line - start[0];
+		int projectID = projectForLine(line);
+		// Accepts rows for project 1 onward only. With 4 projects, lines 3 to 6 map to IDs 1 to 4;
+		// buttonPressed still refuses ID 4.
+		if (projectID >= 1 && projectID <= sdi.getNumprojects())
+		{
+			eraseID = projectID;
 			Logger.debug.println("eraseID = " + eraseID);
 		}
 		return true;
+	}
+
+	/**
+	 * lineForProject - Screen line holding the radio button of a project
+	 * 
+	 * @param projectID int project number, 0 for the first project
+	 * @return int - screen line number
+	 */
+	private static int lineForProject(int projectID)
+	{
+		return FIRST_PROJECT_LINE + projectID;
+	}
+
+	/**
+	 * projectForLine - Project number shown on a screen line
+	 * 
+	 * @param line int screen line number
+	 * @return int - project number, negative for lines above the first project
+	 */
+	private static int projectForLine(int line)
+	{
+		return line - FIRST_PROJECT_LINE;
 	}
 
 	/**
@@ -114,7 +142,7 @@
 // now need to redisplay
 			sdi.setProjectID(sdi.getProjectID());
 			sdi.setMenumode(1);
-			doClick(252);
+			doClick(PANEL_MENU_KEY);
 		}
 	}
 
@@ -149,7 +177,7 @@
 // SOLAR 5 recalc key
 				if (getSDIRef().getCalcmode() != 0)
 				{
-					menuCalcAndReturn(252);
+					menuCalcAndReturn(PANEL_MENU_KEY);
 					return;
 				}
 			}
